When the inflated layout for the group member change records screen lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next, once for each absent view.

The exception should name every required view that is absent, in the order in which the views are looked up and separated by commas. When exactly one view is absent, the message must read as it does today. A layout that has all its views must still bind as before.

The object inflates layout 2131558476 and then looks up six children in nested null checks. Before each lookup it stores the resource id in the local variable `id`, so when a check fails, `id` still holds the id whose lookup returned null. The final throw turns that single id into a resource name. This is correct as far as it goes, but nothing after the first null is ever looked up, so the exception cannot say anything about the remaining views.

That matters because a layout seldom loses just one view by accident. If a variant of the layout is copied or restructured, several ids can disappear together, and each run of the screen then reveals only one of them. All the information needed for a full report is available at the point of the throw: the inflated root is in `view`, and the set of required ids is fixed. The code simply does not ask the question for the ids that come later.

Take a layout that lacks both 2131363990, the RecyclerView, and 2131365079, the first of the three TextViews. Under the present lines the check on `list` fails while `id` is 2131363990, so the message is "Missing required view with ID: " followed by the resource name of 2131363990 alone. The absence of 2131365079 goes unmentioned. Under the new lines the same layout gives the same prefix, then the name of 2131363990, a comma and a space, and the name of 2131365079. If only 2131365095 is absent, both versions produce the prefix and that one name, so the text is identical.

I keep the nested checks and do the extra work only after one of them has failed. The obvious alternative is to flatten the method: perform all six lookups first, collect the nulls and then construct the binding. That would rewrite the whole success path for the sake of an error message. It would also raise the question of when `EmptyStateBinding.bind` should run, because today it runs straight after the first lookup and before the RecyclerView is searched for. Leaving the nesting in place keeps that order exactly as it is.

The failure path needs the complete list of ids, and the ids exist today only as literals assigned to `id` along the way. Repeating six long numbers in a second place would invite a typo that nobody notices until the report is wrong. I therefore give each id a private constant, use the constants in the lookups, and build `REQUIRED_IDS` from the same constants. The variable `id` then has no purpose and goes away. One duty remains for a maintainer: a seventh required view has to be entered in `REQUIRED_IDS` as well, and the comment above the array says so.

The second pass is a small private function, `missingViewNames`, which filters `REQUIRED_IDS` by the same `ViewLookup.findChildViewById` call and joins the resource names. It requests a plain `View` and checks only for null, with no cast to the specific widget type. Suppose the RecyclerView is absent and 2131364214 exists but is not a SwipeRefreshLayout. Today that layout ends in the NullPointerException for the RecyclerView, because the cast is never reached, and it still does so, since the wrongly typed view counts as present in the report. A wrong type that the nested lookups do reach still fails at its own cast, as now.

If `EmptyStateBinding.bind` itself throws, which it probably does when its own children are incomplete, that exception still leaves the method before the outer report is built. I leave that alone, because the required views in question are the six that this object looks up itself. The list of names cannot be empty as long as the lookup gives the same answer twice for the same root, and nothing between the failed check and the throw alters the view tree. A successful inflation performs the same six lookups as before, so only the failing case pays for the second pass.

For callers the contract stays put. `GroupMemberChangeRecordsBase` passes `GroupMemberRecordsBindingInflater.INSTANCE` to its super constructor, and the object keeps its name, its function type and its `invoke` signature. The exception type and the message prefix are also unchanged, including the singular "view", so that the single-view message stays the same character for character. Code that parses everything after the prefix as one resource name would notice the longer list, but I consider such code unlikely.

A test should supply an inflater that returns a prepared root, because the layout id is fixed inside `invoke`. The most useful case omits 2131363990 and 2131365079 and expects both names in that order, with no view that is present in the text. A second case omits only 2131365095 and pins the exact single-name message. A third omits all six and expects six names beginning with that of 2131363130, which also confirms that `REQUIRED_IDS` is complete. Finally, a complete LinearLayout should still yield a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout without a parent and binds its required child views into
- * ActivityGroupMemberChangeRecordsBinding. Each child is looked up in a fixed order, and id always
- * holds the id of the lookup in progress. When any lookup returns null, the final throw can
- * therefore name the missing view by its resource name.
+ * ActivityGroupMemberChangeRecordsBinding. Each child is looked up in a fixed order, and
+ * REQUIRED_IDS lists the ids in that same order. When any lookup returns null, every required id is
+ * checked again, so that the final throw can name all missing views by their resource names.
  */
 package app.im.group
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,47 +18,60 @@
 
 object GroupMemberRecordsBindingInflater :
     (LayoutInflater) -> ActivityGroupMemberChangeRecordsBinding {
+    private const val EMPTY_STATE_ID = 2131363130
+    private const val LIST_ID = 2131363990
+    private const val SWIPE_ID = 2131364214
+    private const val REFRESH_ID = 2131365079
+    private const val SAVE_ID = 2131365094
+    private const val TITLE_ID = 2131365095
+
+    // Lists the required views in the order in which invoke looks them up. A view that becomes
+    // required there needs its id here too, or the exception would not name it.
+    private val REQUIRED_IDS =
+        intArrayOf(
+            EMPTY_STATE_ID,
+            LIST_ID,
+            SWIPE_ID,
+            REFRESH_ID,
+            SAVE_ID,
+            TITLE_ID
+        )
+
     override fun invoke(inflater: LayoutInflater): ActivityGroupMemberChangeRecordsBinding {
         // Inflating with a null root and attachToRoot false returns the layout's own root, which
         // the binding later casts to LinearLayout.
         val view =
             inflater.inflate(2131558476, null, false)
-        var id = 2131363130
         val stub =
-            ViewLookup.findChildViewById<android.view.View>(id, view)
+            ViewLookup.findChildViewById<View>(EMPTY_STATE_ID, view)
         if (stub != null) {
             // The empty-state child is wrapped in its own nested binding rather than kept as a raw
             // view.
             val empty = EmptyStateBinding.bind(stub)
-            id = 2131363990
             val list =
-                ViewLookup.findChildViewById(id, view) as RecyclerView?
+                ViewLookup.findChildViewById(LIST_ID, view) as RecyclerView?
             if (list != null) {
-                id = 2131364214
                 val swipe =
                     ViewLookup.findChildViewById(
-                        id,
+                        SWIPE_ID,
                         view
                     ) as SwipeRefreshLayout?
                 if (swipe != null) {
-                    id = 2131365079
                     val refresh =
                         ViewLookup.findChildViewById(
-                            id,
+                            REFRESH_ID,
                             view
                         ) as TextView?
                     if (refresh != null) {
-                        id = 2131365094
                         val save =
                             ViewLookup.findChildViewById(
-                                id,
+                                SAVE_ID,
                                 view
                             ) as TextView?
                         if (save != null) {
-                            id = 2131365095
                             val title =
                                 ViewLookup.findChildViewById(
-                                    id,
+                                    TITLE_ID,
                                     view
                                 ) as TextView?
                             if (title != null) {
@@ -78,9 +92,15 @@
                 }
             }
         }
-        // Reports only the first absent view, since the nested checks stop at the first null.
+        // The nested checks stop at the first null, so the report looks up every required id again
+        // to name all absent views.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+            "Missing required view with ID: " + missingViewNames(view)
         )
     }
+
+    private fun missingViewNames(root: View): String =
+        REQUIRED_IDS
+            .filter { ViewLookup.findChildViewById<View>(it, root) == null }
+            .joinToString { root.resources.getResourceName(it) }
 }
